The test for manual import with the import interface disabled checks only that pressing the action throws nothing. It would still pass if the waiting EMR file were imported or deleted. It should pin down what "does nothing" means: a complete patient file in the import folder stays there, and its patient does not reach the database. Otherwise a switched-off interface could quietly consume patient data.

The test manualImportDoesNothingWhileTheInterfaceIsDisabled sets the mode to Manual and the interface to Disabled, presses a new ManualImportAction, and ends. Its own comment admits there is no assertion. It also sets no import directory and writes no file, so the action has nothing prepared that it could wrongly take. The name promises that nothing happens, but all that is proven is that handle returns without an exception.

To make the promise testable, there has to be something to import. I put a 6301 file into a fresh folder, point the import directory at it, and set the device ids to EMR1 and SEMA so that they match the 8316 and 8315 lines. The file name is SEMAEMR1.GDT, the device id followed by the EMR device id. The disabled interface should then be the only reason to leave the file alone. I set the interface to Disabled before the directory, so the new folder is never combined with an interface left over from another test. After the press, the file must still exist and getPatientByPatientID must return null for P-OFF-1.

An import probably runs in the background, so checking right after handle could pass before a wrong import has done its work. The test that refuses two files already waits 2500 ms, described there as one round of the command processor, before it asserts that no patient arrived. I use the same wait. Polling does not suit a negative check, because it would have to run to its full limit every time. I considered asserting that the action is disabled in this state, but whether it is depends on ManualImportAction and would still have to be checked. The existing test presses the action regardless, and the effect of that press is what matters here.

The two-file test already builds the 6301 content I need: the record type, both device ids, the patient id and the last name, joined with CRLF. Copying that expression would leave two versions to keep in step, so I move it into a small helper, patientData, that takes the patient id and last name and returns the ISO-8859-1 bytes. For P-TWO-1 and Zwei it yields the same bytes as the present expression, including the final CRLF that comes from the trailing empty string. For P-OFF-1 the id line is 0163000P-OFF-1, since 3 + 4 + 7 + 2 is 16.

Suppose the action ignored the Disabled setting and imported whatever lies in the folder. Under the present lines the test stays green as long as handle throws nothing. Under the new ones it fails at the file check if the file was consumed, or at the patient check if P-OFF-1 was stored but the file was left behind. Both assertions are needed because either fault can occur alone. The price is about two and a half seconds more for this test.

@@ -432,19 +432,29 @@
         return imported;
     }
 
-    /** With the import interface disabled, pressing the manual import does nothing. */
+    /** With the import interface disabled, pressing the manual import does nothing: the EMR file stays, and its patient is not imported. */
     @Test
     void manualImportDoesNothingWhileTheInterfaceIsDisabled() throws Exception
     {
-        // There is no assertion here: the test passes when handle returns on the FX thread within
-        // the 30 s of onFx and throws nothing.
+        // A complete 6301 file with matching device ids waits in the folder, so the only reason to
+        // leave it there is the disabled interface.
+        Path folder = Files.createTempDirectory("manual-disabled");
         ImportSettings.MODE.set(EImportMode.Manual);
         ImportSettings.INTERFACE.set(EImportInterface.Disabled);
+        ImportSettings.DIRECTORY.set(folder.toString());
+        GdtSema2Settings.EMR_DEVICE.set("EMR1");
+        GdtSema2Settings.DEVICE_ID.set("SEMA");
+        Path file = folder.resolve("SEMAEMR1.GDT");
+        Files.write(file, patientData("P-OFF-1", "Aus"));
 
         onFx(() -> {
             new ManualImportAction().handle(new ActionEvent());
             return null;
         });
+
+        Thread.sleep(2500); // one round of the command processor
+        assertTrue(Files.exists(file));
+        assertNull(new DatabasePatientService().getPatientByPatientID("P-OFF-1"));
     }
 
     /** A manual import takes exactly one EMR file: with two, it tells so and imports neither. */
@@ -460,8 +470,7 @@
         GdtSema2Settings.EMR_DEVICE.set("EMR1");
         GdtSema2Settings.DEVICE_ID.set("SEMA");
         for (String id : List.of("P-TWO-1", "P-TWO-2")) {
-            Files.write(folder.resolve(id + ".GDT"), String.join("\r\n", gdt("8000", "6301"), gdt("8315", "SEMA"), gdt("8316", "EMR1"),
-                    gdt("3000", id), gdt("3101", "Zwei"), "").getBytes(StandardCharsets.ISO_8859_1));
+            Files.write(folder.resolve(id + ".GDT"), patientData(id, "Zwei"));
         }
         // Filled on the FX thread and read on the test thread, which is why a thread-safe list is
         // used.
@@ -555,6 +564,14 @@
         return result.get(30, TimeUnit.SECONDS);
     }
 
+    /** The content of a GDT 6301 (patient data) file from the EMR device EMR1 to the device SEMA, with the patient's id and last name only. */
+    private static byte[] patientData(String patientId, String lastname)
+    {
+        // The trailing empty string ends the last line with CRLF too.
+        return String.join("\r\n", gdt("8000", "6301"), gdt("8315", "SEMA"), gdt("8316", "EMR1"),
+                gdt("3000", patientId), gdt("3101", lastname), "").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     private static String gdt(String field, String content)
     {
         // Length of the whole line: 3 length digits, 4 field digits, the content and 2 for CRLF;
